UiDatePickerDialog lets the user pick any day the calendar offers. A screen that needs a due date no earlier than today, or a date inside a billing period, can only reject a wrong choice after the dialog has closed.

Callers should be able to pass an earliest and a latest day as minDate and maxDate. Both are inclusive, and either may be null for no limit. Days and years outside the limits cannot be picked. A given date outside them is not preselected, and the calendar opens on the month of the nearest limit. A minDate after maxDate fails with IllegalArgumentException. Existing calls must compile and behave as they do today.

The dialog creates its state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing tells the picker which days are allowed, and the signature offers only date, onDateSelected and onDismiss, so a caller has no way to say it either. The only remedy today is to check the LocalDate that arrives in onDateSelected and reopen the dialog if it is wrong, which is a poor experience for a rule that is known before the calendar appears.

Material 3 already has a hook for this: rememberDatePickerState accepts a SelectableDates object, which answers whether a day and a year can be chosen. I prefer that to checking the bounds when the user confirms, because the grid then shows disabled days and the user never taps a day that is refused later. I could expose SelectableDates directly, but that would push epoch milliseconds and an experimental Material type onto every caller, whereas this composable deals in LocalDate. Two nullable LocalDate bounds fit it better.

The signature needs care. onDismiss is the last parameter, so existing code may pass it as a trailing lambda or as the third positional argument. Putting the bounds after it breaks the first form, and putting them before it breaks the second. I therefore keep the three-parameter function and let it delegate to an overload that takes minDate and maxDate before onDismiss. The bounds have no defaults in that overload, because a call with just date and onDateSelected could otherwise match both functions. A caller who wants one limit passes null for the other.

The day check has to read milliseconds the same way the initial value is written, which is 00:00 in UTC. Converting with TimeZone.UTC and comparing LocalDate values makes both limits inclusive without any arithmetic on the end of a day. With minDate 2024-06-10, the value 1717977600000 maps to 2024-06-10 and is selectable, while the day before is not. The year check compares against minDate.year and maxDate.year, so 2023 and 2025 are both refused when the limits lie in June 2024.

Restricting taps is not enough, because the initial selection comes from the caller. Take date 2024-05-20 with limits 2024-06-10 and 2024-06-30. The present code selects 1716163200000, and if only the selectable dates were added, I would be relying on the picker to discard that value, which probably differs between library versions. Under the new code coerceIn gives 2024-06-10, which differs from date, so the initial selection is null and the confirm button starts disabled. Silently selecting the limit instead would suggest a choice the user never made.

With no selection, the picker would fall back to the current month, which may have no selectable day at all. I pass the coerced date as the displayed month, so the example opens on June 2024. When date is null there is nothing to coerce, and the calendar opens on the current month as it does now. Without bounds, coerceIn returns date itself, so 2024-05-20 still yields 1716163200000 as the selection, and its own month is shown.

Inverted limits are a programming mistake. coerceIn would throw for them only when date is non-null, and with a null date the user would face a calendar with every day disabled. A require at the start of the new overload makes the failure the same in both cases. The SelectableDates object is remembered with both bounds as keys, so recomposition does not rebuild it needlessly. The initial selection and month are only starting values, so moving the limits while the dialog is open does not reselect anything.

Tests should cover a day on each limit and the days just outside, one limit alone, and the years at both ends. They should also check that an out-of-range date leaves confirm disabled and shows the month of the nearest limit, that inverted limits throw with and without a date, and that the three-parameter call accepts onDismiss both positionally and as a trailing lambda.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Material 3 date picker dialog: it opens with the given date selected and, on confirm,
- * hands the chosen day back as a LocalDate. Dates reach the picker as epoch milliseconds at UTC
+ * hands the chosen day back as a LocalDate. An optional minDate and maxDate, both inclusive, limit
+ * the days that can be picked, and a given date outside them is not preselected.
+ * Dates reach the picker as epoch milliseconds at UTC
  * midnight and are read back in UTC, so the day does not shift with the device's time zone.
  * Visibility is held in a remembered flag that starts true. Confirm, cancel and outside dismissal
  * each clear it and call onDismiss, and after that nothing renders until this composable leaves
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,16 +43,49 @@
     date: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit = {}) {
+    UiDatePickerDialog(date, onDateSelected, minDate = null, maxDate = null, onDismiss = onDismiss)
+}
+
+// The bounds have no defaults, so a call without them always resolves to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UiDatePickerDialog(
+    date: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDismiss: () -> Unit = {}) {
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+        "minDate $minDate is after maxDate $maxDate"
+    }
     val showDialog = remember { mutableStateOf(true) }
 
     val wrapModifier = Modifier.wrapContentSize().padding(end = 10.dp)
 
     if (showDialog.value) {
-        // A date becomes the milliseconds of its 00:00 in UTC, and a null date leaves no day
-        // selected.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date?.atStartOfDayIn(
-            TimeZone.UTC
-        )?.toEpochMilliseconds())
+        val selectableDates = remember(minDate, maxDate) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = Instant.fromEpochMilliseconds(utcTimeMillis)
+                        .toLocalDateTime(TimeZone.UTC).date
+                    return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    (minDate == null || year >= minDate.year) &&
+                        (maxDate == null || year <= maxDate.year)
+            }
+        }
+        // A date becomes the milliseconds of its 00:00 in UTC. A null date or one outside the
+        // bounds leaves no day selected; the latter opens on the month of the nearest bound.
+        val shownDate = date?.coerceIn(minDate, maxDate)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date?.takeIf { it == shownDate }
+                ?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            initialDisplayedMonthMillis = shownDate
+                ?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            selectableDates = selectableDates
+        )
         // derivedStateOf makes the confirm button react only when the selection flips between null
         // and non-null, so confirm stays disabled until a day is picked.
         val enableSubmit = remember {
